When content arrives quickly, the skeleton placeholder is taken away as soon as it is asked to hide, so on a fast connection it can appear for a fraction of a second and read as a flicker. Screens need a way to ask that a skeleton stay up for at least a chosen time once it has appeared. If it is needed again during that time, it should simply stay. A view leaving the window must still drop its skeleton at once. Screens that ask for nothing must behave exactly as they do today.

The skeleton goes up inside the constructor, because both builder chains end in show(). It comes down when hideSkeleton runs, and that method has no notion of how long the placeholder has been on screen. Once it gets past the isRecyclerLayout check and the null check and finds skeletonHidden false, it hides in the same call. If the data comes back almost immediately, the user sees grey rows for a moment and then the real ones, which looks more like a glitch than a loading state.

What is missing is a record of when the skeleton appeared and a minimum that a screen can set. I add a shownAt timestamp, written right after each show(), and a minShowTime in milliseconds that starts at zero. The setter is setMinShowTime, and a hide request compares the current time with the sum of the two.

The setter has to work after construction, since the constructor has already shown the skeleton by the time a caller holds the object. That is fine as long as the minimum is read only when a hide is requested. A constructor parameter would do the same job, but both constructors would need another variant, and the existing three-argument call that passes null as its last argument is a good reason not to crowd the overloads. The current signatures stay as they are.

Take a minimum of 400 and a skeleton shown at uptime 10000, with a hide request at 10120. Today that request hides at 10120, after 120 milliseconds on screen. With the minimum in place the earliest hide time is 10400, so the request is scheduled for that moment and the skeleton stays until then. If the request comes at 10700 instead, the time has already passed and the skeleton goes in the same call, as it does now.

With the default of zero, the earliest hide time equals shownAt, and the current uptime can never be below that. The waiting branch is therefore never taken, and hiding stays synchronous for every screen that sets nothing. A negative value gives the same result, so I document zero or less as no waiting and do not reject it. An int is enough for the setting, and adding it to a long uptime cannot overflow in practice.

For scheduling I use a Handler on the main looper and not the view's own postDelayed. A view that is not attached to a window holds posted work until it is attached, and in the RecyclerView case the skeleton is bound to the list, so this layout itself may not be in the window at all. A hide that never runs would be much worse than a flicker. SystemClock.uptimeMillis is the right clock, because postAtTime takes its target on that same base.

Repeated requests need care. Two hide calls at 10120 and 10300 must not queue two tasks or push the moment back. The target is derived from shownAt and not from the time of the request, so I remove any waiting task and post again, and the result is still a single hide at 10400. No extra pending flag is needed, which leaves less state that can fall out of step.

The more delicate case is a show while a hide is waiting. Today showSkeleton acts only when skeletonHidden is true. During the wait that flag is still false, because the skeleton really is still up, so without further work the show would do nothing and the scheduled hide would later take the placeholder away in the middle of a new load. So showSkeleton first cancels the waiting task. It does not call show() again in that case, and it leaves shownAt alone: the placeholder has been on screen without a break since 10000, so a hide at 10500 can go through at once.

That also settles what skeletonHidden means. I keep it tied to what is actually displayed, so it turns true when the hide runs and not when it is requested. The field is public, so other code may read it; such code sees false for the length of the wait, but only on screens that set a minimum. I note this in the field's comment. The alternative, setting it true at request time, would make showSkeleton call show() on a skeleton that never went away.

Detaching is different. When the view leaves the window, nobody is left to notice a flicker, and a delayed task would only hold on to the view and touch the list later. So onDetachedFromWindow skips the minimum. For that I split the actual hiding into a private hideSkeletonNow, which cancels any waiting task and then goes through the same null and skeletonHidden checks. The scheduled task calls that method too, so it does not compare times a second time when it fires.

setVisibility keeps its calls. Making this layout GONE or INVISIBLE still takes effect on the view immediately, while the skeleton bound to a RecyclerView may stay until the minimum is over. That is the intended effect, and its comment needs to say so. The isRecyclerLayout check still comes first in hideSkeleton, so a layout built around a content view keeps ignoring hide requests until detaching sets that flag. The minimum does not change which layouts can be hidden, only when.

I write the task as an anonymous Runnable in a final field, because removeCallbacks needs the same instance each time. The handler is also a field, and that raises a question of order: if the superclass constructor were to call setVisibility, the handler would not exist yet. Both paths are safe there, since hideSkeleton leaves on the false isRecyclerLayout and showSkeleton leaves on the null skeletonScreen before either touches the handler.

A test should drive the main looper's clock and pin a few things down. With no minimum, a hide takes effect before the call returns. With 400, a hide at 120 milliseconds leaves skeletonHidden false until 400 and true afterwards, and a second request does not move that. A show during the wait keeps the skeleton up past 400. Detaching during the wait hides at once and leaves nothing scheduled. After a real hide and a new show, the minimum counts from the new show.

@@ -9,6 +9,9 @@
 package com.a3733.cwbgamebox.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -26,9 +29,30 @@
 
     public SkeletonScreen skeletonScreen;
     /**
-     * Guards against repeated show or hide calls on the skeleton.
+     * Guards against repeated show or hide calls on the skeleton. It stays false while a hide is
+     * waiting for the minimum show time, because the skeleton is still on screen.
      */
     public boolean skeletonHidden = false;
+
+    /**
+     * Shortest time in milliseconds the skeleton stays up once shown; zero or less means no waiting.
+     */
+    private int minShowTime = 0;
+
+    /**
+     * Uptime in milliseconds at which the skeleton was last shown.
+     */
+    private long shownAt;
+
+    // A main looper handler, because work posted on a view that is not attached does not run.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSkeletonNow();
+        }
+    };
 
     /**
      * 为 true 时 hideSkeleton 才会隐藏骨架；RecyclerView 构造或从窗口移除后置为 true
@@ -49,6 +73,7 @@
                 .angle(20)
                 .count(10)
                 .show();
+        shownAt = SystemClock.uptimeMillis();
     }
 
     public SkeletonLoadLayout(@NonNull Context context, @LayoutRes int resId, OnListener<View> action) {
@@ -67,12 +92,42 @@
                 .shimmer(false)
                 .angle(20)
                 .show();
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Keeps the skeleton on screen for at least the given time after it was shown, so that fast
+     * loads do not make it flicker. Read at each hide request; a hide already waiting keeps its
+     * moment. Leaving the window ignores it.
+     *
+     * @param minShowTime time in milliseconds, zero or less to hide without waiting
+     */
+    public final void setMinShowTime(int minShowTime) {
+        this.minShowTime = minShowTime;
     }
 
     public final void hideSkeleton() {
         if (!isRecyclerLayout) {
             return;
         }
+
+        long hideAt = shownAt + minShowTime;
+        if (skeletonScreen != null && !skeletonHidden && SystemClock.uptimeMillis() < hideAt) {
+            // The moment depends on when the skeleton was shown, so repeated requests do not
+            // push it back; removing first keeps a single task waiting.
+            hideHandler.removeCallbacks(hideTask);
+            hideHandler.postAtTime(hideTask, hideAt);
+            return;
+        }
+
+        hideSkeletonNow();
+    }
+
+    /**
+     * Hides the skeleton without regard to the minimum show time and drops any waiting hide.
+     */
+    private void hideSkeletonNow() {
+        hideHandler.removeCallbacks(hideTask);
 
         if (skeletonScreen == null) {
             return;
@@ -95,9 +150,14 @@
             return;
         }
 
+        // A hide still waiting belongs to the previous load; without this it would take the
+        // skeleton away during the new one.
+        hideHandler.removeCallbacks(hideTask);
+
         if (skeletonHidden) {
             skeletonHidden = false;
             skeletonScreen.show();
+            shownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -107,13 +167,15 @@
         // Forcing the flag lets even the view-based variant drop its skeleton on detach, and later
         // setVisibility calls can then hide it too.
         isRecyclerLayout = true; // 进入RecyclerView分支
-        hideSkeleton();
+        // Nobody sees a flicker any more, so the minimum show time does not apply here.
+        hideSkeletonNow();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // INVISIBLE and GONE both hide the skeleton; only VISIBLE brings it back.
+        // INVISIBLE and GONE both hide the skeleton, once any minimum show time is over; only
+        // VISIBLE brings it back or keeps it while a hide is waiting.
         if (visibility == View.VISIBLE) {
             showSkeleton();
         } else {
